The book-store screen swallows its failures. A failed category request or a rejected response (non-zero code, or an empty or missing list) leaves the tabs unchanged or missing without any trace. Troubleshooting an empty store screen then has nothing in logcat to go on.

Right now `onError` has an empty body. `onSuccess` only acts when `data.getCode() == 0` and the list is non-null and non-empty. Every other response falls through the `if` with no branch at all. So a request that fails, or comes back with code 1 or an empty list, looks exactly like a request that never happened. When no cache existed before, `fragments` stays null and the user sees a toolbar with no pages. Nothing records why.

I want two diagnostics, both at the point where the outcome is decided. The first is a warning in a new `else` branch of `onSuccess`. It names the response code, the list size (or "null"), and `oppara`. `oppara` matters because it carries the read-sex value that is also the cache key, so it shows which variant was asked for. The second is an error log in `onError`. It passes the `Throwable` so the stack trace reaches logcat, and it says whether pages were already built (`fragments != null`). That tells an empty screen apart from a stale one.

I considered logging inside `HandlePageData` or in the presenter. But `HandlePageData` only runs on success or an offline cache hit, and the presenter is shared with other views. This fragment is the one place that knows which request and which cache key were involved. I use `android.util.Log` with the class name as the tag, and that needs one new import. Behaviour is otherwise unchanged. Rejected responses still leave the current pages alone, and errors still do nothing beyond logging. No caller sees a difference, because `HomeActivity` only constructs the fragment.

As an example, take a response with code 1 and an empty list. Today it produces nothing. After the change it logs the warning "getnav response ignored: code=1, size=0, oppara=listtype=v5.getnav&readsex=…". A response with a null list logs "size=null" instead of throwing. A timeout before any page exists logs "getnav request failed, pages built: false" along with the exception. A valid response with code 0 and three categories behaves as before and logs nothing. A test could pin the size formatting for both the null list and the empty list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -402,6 +403,11 @@
             cachehelper.CacheIndexData("commonpage", oppara, data, 1);
             categorylist = data.getData();
             HandlePageData();
+        } else {
+            // Rejected responses keep the current pages, so record why nothing changed.
+            Log.w("BookStoreFragment", "getnav response ignored: code=" + data.getCode()
+                    + ", size=" + (data.getData() == null ? "null" : String.valueOf(data.getData().size()))
+                    + ", oppara=" + oppara);
         }
 
     }
@@ -420,7 +426,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Without a cache hit no pages exist after a failure; keep the cause in logcat.
+        Log.e("BookStoreFragment", "getnav request failed, pages built: " + (fragments != null)
+                + ", oppara=" + oppara, e);
     }
 
 
